In the promotions list, a row whose background is null, empty or not valid base64 ends up with an empty image view, and so does one whose bytes are not a picture. The screen that owns the list cannot put anything in that gap. Let a screen choose one drawable resource to stand in for every such row. It should be able to change or withdraw it later, with rows on display following. Good rows must not flash the stand-in while they load. Screens that choose nothing must see exactly what they see today.

The bind code clears ivProduct and then enters the image branch only when the model's background is neither null nor empty. Inside that branch it strips the literal prefix, decodes the rest as base64 and hands the bytes to Glide. Every other outcome leaves the view as the clear left it, and nothing in the adapter lets a screen say what should appear there instead.

There are really three ways for a row to end up without a picture, and they fail in different places. A null or empty background never reaches the decoder. A malformed string makes Base64.decode throw, and the catch block prints the stack trace and moves on. A string that decodes cleanly to bytes that are not an image gets as far as Glide, which fails later, outside the try block. A stand-in that covers only the first case would be a half measure, so I want one path that serves all three.

Two inputs show the difference. With a background of "QUJDR", the prefix removal changes nothing and the decoder rejects the five characters because the last one cannot complete a byte. Today that prints a trace and the row stays empty. With a stand-in chosen, the trace is still printed, the byte array stays null, and the null load shows the stand-in. With no stand-in chosen, the new code returns before touching Glide, so the row is as empty as now.

The second input is "QUJD", which decodes to the three bytes 65, 66 and 67. Today those go to Glide, which can make no bitmap of them, and the view is left without a picture. Under the new lines the same bytes go to the same load, but the request carries an error image, so the stand-in appears once Glide gives up. No exception reaches the bind code in either version, which is why a fix confined to the catch block would miss this row.

The tempting shortcut is to call setImageResource on ivProduct in an else branch and in the catch. I prefer to let Glide draw the stand-in in every case. The clear at the top of bind works through the request attached to the view, so an image set behind Glide's back has no request to clear and can survive into the next use of a recycled row. A null load with a fallback image attaches a request like any other, and the next clear removes it.

Glide separates the two situations: fallback applies when the model is null, error applies when a load fails. I set both to the same resource, because a person looking at the list does not care which of them happened. RequestOptions carries them, applied after the load call, and it sets nothing else, so the way the byte array is otherwise loaded is not altered.

I deliberately leave out a placeholder. It would put the stand-in on good rows for a moment while their bytes decode, which is a visible flicker for no gain. It also has a subtler cost: when Glide clears a request it puts that request's placeholder back into the view. After a screen withdraws its stand-in, a row without a background would then be cleared to the very image that was withdrawn. That is easy to reintroduce by accident, so it deserves a short comment beside the request.

The choice is a drawable resource id rather than a Drawable. One Drawable instance shared among several image views gets its bounds and callback fought over, whereas an id lets each request resolve its own. Zero is never a real resource id, and Glide treats it as no image, so a named constant of that value serves as the default and as the way to switch the feature off. With it, a failed load of real bytes passes zero for error and shows nothing, as now.

A setter suits this class better than another constructor parameter. The click listener is already supplied that way, and the choice has to be changeable after construction. When the id really changes, the adapter notifies so that every row is bound again, which is the same full redraw addData uses. Setting the same id twice does nothing, so a screen that repeats its setup does not trigger needless binding.

Compatibility is straightforward. ShopDetailsFragment and ShopeListFragment construct the adapter with three arguments, set a listener and call addData, and none of those signatures move. Neither chooses a stand-in, so both stay on the default path. They also pass the application context, which means Glide resolves the stand-in against that context; a drawable that leans on attributes of an activity theme probably needs checking before a screen adopts it.

The error handling has to be divided with some care. The existing try covers both the decode and the Glide call, and the decode must now be able to fail without preventing the load that shows the stand-in. So the decode keeps its own catch with the same printed trace, and the load gets an equivalent one of its own. The byte array becomes a nullable variable that starts as null and is assigned only on success. The click listener is still attached after the image work, so a row showing the stand-in can be tapped like any other.

Tests should pin a null background, an empty one, "QUJDR" and "QUJD", each with a stand-in chosen and each without. A valid picture should show itself and never the stand-in. The recycling cases matter most: a row that showed the stand-in and is then bound to a good picture, and a row bound again with no background after the stand-in is withdrawn, which must come out empty. Finally, setting the id that is already in place should produce no change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with StoryListDataModel items, one item_promotions_list row each. Binding a
  * row sets the data-binding model and tags the row view with the item. It clears ivProduct, then
- * decodes the item's base64 background and loads the bytes as a bitmap with Glide. Clicks go to a
+ * decodes the item's base64 background and loads the bytes as a bitmap with Glide. A row without a
+ * usable background shows the image set through setFallbackImage, if there is one. Clicks go to a
  * listener set through setOnItemClickListener. addData swaps in a new list and redraws every row.
  */
 package com.belrania.loyalty.ui.profile.adapter
@@ -20,6 +21,7 @@
 import com.belrania.loyalty.ui.home.model.StoryListDataModel
 import com.belrania.loyalty.ui.transactions.activity.HomeActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import java.util.ArrayList
 
@@ -34,6 +36,13 @@
      * Must be set before any row is tapped, because the click handler dereferences it with !!.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Drawable resource shown in a row whose background gives no picture. The default,
+     * NO_FALLBACK_IMAGE, leaves such a row with an empty ImageView.
+     */
+    private var fallbackImage = NO_FALLBACK_IMAGE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_promotions_list, parent, false)
@@ -65,34 +74,66 @@
             binding!!.model = model
             itemView.tag = model
 
-           // Only non-empty backgrounds are decoded; ivProduct is cleared first, so a recycled row
-           // shows no earlier image.
+           // ivProduct is cleared first, so a recycled row shows no earlier image.
            Glide.with(context!!).clear(binding!!.ivProduct)
-           // A null or empty background skips decoding, so the row shows the cleared ImageView.
+           // Only non-empty backgrounds are decoded; img stays null when the background is null,
+           // empty or not valid base64.
+           var img: ByteArray? = null
            if(model.background!=null && model.background!!.isNotEmpty()) {
                try {
                    // Only the literal prefix is stripped; a string without it, such as "QUJD", is
                    // decoded unchanged.
-                   val img = Base64.decode(
+                   img = Base64.decode(
                        model.background.toString().removePrefix("data:jpg;base64"),
                        Base64.DEFAULT
                    )
-                   Glide.with(context!!)
-                       .asBitmap()
-                       .load(img)
-                       .into(binding!!.ivProduct)
                }catch (e: Exception){
                    e.printStackTrace()
                }
            }
+           showImage(img)
 
             // The position is captured at bind time and passed to the listener unchanged.
             itemView.setOnClickListener { onItemClickListener!!.onItemClick(model, position) }
+        }
+
+        /**
+         * Loads img into ivProduct, or the fallback image when img is null or is not a picture.
+         */
+        private fun showImage(img: ByteArray?) {
+            // Nothing to load and nothing to fall back on, so the row keeps the cleared ImageView.
+            if (img == null && fallbackImage == NO_FALLBACK_IMAGE) {
+                return
+            }
+            try {
+                // No placeholder here: it would flash on good rows, and Glide would put it back
+                // into the view whenever the request is cleared.
+                Glide.with(context!!)
+                    .asBitmap()
+                    .load(img)
+                    .apply(RequestOptions().fallback(fallbackImage).error(fallbackImage))
+                    .into(binding!!.ivProduct)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose background is missing or cannot be turned
+     * into a picture. Pass NO_FALLBACK_IMAGE to leave those rows empty again. A changed value
+     * redraws every row.
+     */
+    fun setFallbackImage(resId: Int) {
+        if (fallbackImage == resId) {
+            return
+        }
+        fallbackImage = resId
+        notifyDataSetChanged()
     }
 
     fun addData(list: ArrayList<StoryListDataModel>) {
@@ -102,6 +143,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Means that no fallback image is used. Zero is never a valid resource id.
+         */
+        const val NO_FALLBACK_IMAGE = 0
+    }
+
     interface OnItemClickListener {
         fun onItemClick(model: StoryListDataModel, position: Int)
     }
